Callers of OneTouchService.launch pass a showStartAnimation flag, and launch stores it in the start intent. The service never reads it. Asking for no start animation still gives the full sequence: the overlay scales in, there is a half-second pause, and the buttons pop out one by one.

When a caller passes false, the menu should appear at once. The overlay and every button should be at full size and in place right away, and the floating head should be hidden right away. Passing true, or sending an intent without the flag, should behave exactly as it does today.

Today launch builds an intent, puts showStartAnimation under the SHOW_START_ANIMATION key and starts the service. onStartCommand then logs and calls showFirstTimeAnimation without looking at the intent. The flag is written and never read, so both values give the same result.

That result has three stages. In onCreate, floatingView is set to zero scale, and right after windowManager.addView it is animated to full scale over DURATION (200 ms). Next, showMenu posts a runnable with a 500 ms delay. The runnable makes expansionView visible and builds one pop-out animator for the center item and one for each arc child. It plays them in sequence at POP_OUT_ANIMATION_DURATION (100 ms) each, and it sends the hide broadcast to the floating head only when the last item starts.

Take launch(ctx, true) with four buttons enabled. The overlay grows over 200 ms. At 500 ms the center pops, then the four buttons, and the whole menu is in place at about one second. The floating head is hidden when the fourth button starts, around 900 ms. Now take launch(ctx, false). Under the present lines nothing changes: same scale-in, same delay, same five pops, same broadcast time. The false value is lost.

The cause is that the start choice lives in two places. The overlay scale-in is fixed in onCreate, and the item pop-out is fixed in onStartCommand. onCreate has no intent, so it cannot honor the flag. The fix is to read the flag in onStartCommand and decide both stages there. onCreate keeps setting floatingView to zero scale before addView but no longer starts the animation.

showFirstTimeAnimation takes over the scale-in call, floatingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DURATION), followed by showMenu as before. So the animated path gives the same visible result as today. The scale-in moves from onCreate to the first start command, which the system delivers right after creation on the same main thread. A repeated start command on the animated path animates scale from 1 to 1, which does nothing. That matches today, where a repeat only schedules another pop-out.

For the false case I add a method that shows the menu at once. It sets floatingView to scale 1 and makes expansionView visible. It puts the center item and every arc child at scale 1 with zero translation, marks the overlay selected as the animated path does, and sends the floating-head-invisible broadcast immediately. There is no last item starting its pop to trigger the broadcast, so the broadcast has to be sent directly.

This path does not need the 500 ms delay. The delay exists because createShowItemAnimator reads getX and getY of the center and the items to compute dx and dy. Showing in place needs no positions; ArcLayout lays the buttons out where they belong, and zero translation leaves them there. That is why the immediate path does its work inline rather than posting a shorter runnable.

The flag is read with intent.getBooleanExtra(SHOW_START_ANIMATION, true). A missing extra therefore means the animated path, which is what every start does today. I also treat a null intent as the animated path. With START_NOT_STICKY the system should not redeliver a null intent, but a null check costs nothing and keeps the default in one place. The program launches with true and tests build the service from the intent launch produced with true, so they keep the animated path unchanged.

Repeated start commands need care. launch can run while the service is alive, and each start command acts again. Say a first start asked for animation and a second asks for none. The delayed runnable may still be pending, or the pop-out set may be mid-run. If the runnable is left pending, the items would be shrunk to zero and popped again half a second after the menu was already shown. The immediate path therefore calls handler.removeCallbacksAndMessages(null), as onDestroy already does. The handler only carries the delayed show, so nothing else is lost.

A pop-out set already running is the other case. createShowItemAnimator sets every item to zero scale and moves it onto the center before the set starts. Resetting the items while the set runs would let later animators snap them back and pop them anyway. To cancel it, I keep the running show set in a field instead of a local. The immediate path cancels it and clears it before resetting the items. ObjectAnimator.cancel leaves values where they stand, and the reset that follows sets the final values.

Cancelling does not send a duplicate broadcast. The listener on the last pop only handles onAnimationStart. If the set is cancelled before the last item starts, that callback never runs, and the immediate path sends the hide broadcast itself. If the last item had already started, the head is already hidden and a second invisible broadcast is harmless. I also cancel any pending floatingView.animate() before setting scale 1, so a scale-in in progress does not keep changing the scale after it.

Comments have to follow the behavior. The class header says each start command schedules the pop-out animation; it will say the command either schedules it or shows the menu at once. The DURATION comment says the overlay scales in after it is added; it will say this happens when a start command asks for animation. The expansionView comment names only the delayed runnable as what makes it visible. The onCreate comment says the overlay grows once added. The SHOW_START_ANIMATION doc should say that onStartCommand reads the key and that it defaults to true. The onStartCommand doc gets both paths. hideMenu, onClick, onDestroy and the hide animators are untouched. Closing the menu works the same however it was opened.

With the new lines, launch(ctx, true) gives the same timeline as before: 200 ms scale-in, 500 ms wait, five 100 ms pops, head hidden at the last pop. launch(ctx, false) on a fresh service shows the overlay at full scale with all items in place during the first start command, with no handler message posted. The invisible broadcast goes out in that same call.

A Robolectric test can pin this down. Start the service from an intent whose SHOW_START_ANIMATION is false. Without advancing the scheduler, check that expansionView is visible, that floatingView and each arc child have scale 1, and that the invisible action was broadcast. A second test should start once with true and then again with false before advancing the looper. After the looper runs past 500 ms, the items should still be at scale 1 and not re-popped. A third test should start with an intent without the extra and check that expansionView stays invisible until the delay passes, so the default stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay menu with one action button for each enabled preference, arranged on
  * an arc around a center item. launch starts the service only when the tools preference is on and,
  * on API 23 and later, overlay permission is granted. onCreate builds the buttons and adds the
- * overlay, and each start command schedules the pop-out animation. A button tap either acts at
+ * overlay, and each start command either schedules the pop-out animation or, when launch was asked
+ * for no start animation, shows the menu at full size at once. A button tap either acts at
  * once or records a choice in clickedMenuName; then hideMenu shrinks the buttons back into the
  * center, runs the recorded choice when the last button finishes, and stops the service. onDestroy
  * removes the overlay and broadcasts that the floating head may show again, undoing the hide
@@ -58,13 +59,14 @@
 public class OneTouchService extends Service implements View.OnClickListener {
     public static final String TAG = OneTouchService.class.getSimpleName();
     /**
-     * Intent extra key under which launch stores its showStartAnimation argument.
+     * Intent extra key under which launch stores its showStartAnimation argument. onStartCommand
+     * reads it and treats a missing value as true.
      */
     public static final String SHOW_START_ANIMATION = "showStartAnimation";
 
     /**
-     * Milliseconds for the whole overlay to scale in after it is added and to scale out in
-     * onDestroy.
+     * Milliseconds for the whole overlay to scale in when a start command asks for the start
+     * animation, and to scale out in onDestroy.
      */
     private static final int DURATION = 200;
     /**
@@ -93,8 +95,9 @@
      */
     private ArcLayout arcLayout;
     /**
-     * Kept invisible until the delayed show runnable runs, so items are not seen at their final
-     * spots before they animate.
+     * Kept invisible until the menu is shown, either by the delayed show runnable or at once when
+     * no start animation is wanted, so items are not seen at their final spots before they
+     * animate.
      */
     private View expansionView;
     private Context mContext;
@@ -107,6 +110,11 @@
      * Carries the delayed show of the menu; onDestroy drops it so a closed menu never shows.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pop-out sequence started by the delayed show, kept so an immediate show can cancel it
+     * before putting the items in place.
+     */
+    private AnimatorSet showAnimatorSet;
 
     /**
      * Layout shared by the overlay window. The instance initializer creates it, and onCreate sizes
@@ -248,7 +256,8 @@
         for (int i = 0; i < count; i++) {
             arcLayout.getChildAt(i).setOnClickListener(this);
         }
-        // The whole overlay starts at zero scale and grows to full size over DURATION once added.
+        // The whole overlay starts at zero scale; the start command either grows it to full size
+        // over DURATION or sets full size at once.
         floatingView.setScaleX(0f);
         floatingView.setScaleY(0f);
 
@@ -267,7 +276,6 @@
 
 
         windowManager.addView(floatingView, params);
-        floatingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DURATION);
         // listen to hardware key events while the overlay is shown
         mHardwareKeyWatcher = new HardwareKeyWatcher(this);
         // Both keys run hideMenu, which plays the hide animation and then stops the service.
@@ -325,15 +333,22 @@
     }
 
     /**
-     * Every start command, including repeats from launch while the service runs, schedules another
-     * show animation. START_NOT_STICKY keeps the system from recreating the service after it is
-     * killed.
+     * Every start command, including repeats from launch while the service runs, shows the menu
+     * again. When the intent asks for the start animation, which is the default, the overlay
+     * scales in and another show animation is scheduled; otherwise the menu appears at full size
+     * at once. START_NOT_STICKY keeps the system from recreating the service after it is killed.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
-        showFirstTimeAnimation();
+        boolean showStartAnimation = intent == null
+                || intent.getBooleanExtra(SHOW_START_ANIMATION, true);
+        if (showStartAnimation) {
+            showFirstTimeAnimation();
+        } else {
+            showMenuWithoutAnimation();
+        }
         return START_NOT_STICKY;
     }
 
@@ -377,11 +392,46 @@
     }
 
     /**
-     * Marks the overlay selected, then schedules the show animation.
+     * Marks the overlay selected, scales it in over DURATION, then schedules the show animation.
      */
     private void showFirstTimeAnimation() {
         floatingView.setSelected(true);
+        floatingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DURATION);
         showMenu();
+    }
+
+    /**
+     * Shows the overlay and every item at full size in its final place right away. A show still
+     * waiting or running from an earlier start command is dropped so the items do not pop out
+     * again over the visible menu. No last item pops here, so the floating head is hidden at once.
+     */
+    private void showMenuWithoutAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        floatingView.setSelected(true);
+        floatingView.animate().cancel();
+        floatingView.setScaleX(1.0f);
+        floatingView.setScaleY(1.0f);
+        expansionView.setVisibility(View.VISIBLE);
+
+        placeItemWithoutAnimation(centerItem);
+        for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
+            placeItemWithoutAnimation(arcLayout.getChildAt(i));
+        }
+        sendBroadcastToMakeFloatingHeadInvisible();
+    }
+
+    /**
+     * Puts the item at full scale with no offset, the same end state as its pop-out animation.
+     */
+    private void placeItemWithoutAnimation(View item) {
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
     }
 
     private void showMenu() {
@@ -416,9 +466,9 @@
 
                 // playSequentially chains the items: with four buttons the five 100 ms pops span
                 // 500 ms, starting after the 500 ms delay.
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playSequentially(animList);
-                animSet.start();
+                showAnimatorSet = new AnimatorSet();
+                showAnimatorSet.playSequentially(animList);
+                showAnimatorSet.start();
             }
         }, 500);
 
